When the platform provider cannot be obtained, getOsProvider does not report it consistently. An exception thrown by the provider's own getInstance arrives buried under a reflection wrapper. Linkage and static initialisation errors escape as raw Errors. A getInstance that is not static, or that returns something other than a provider, ends in a NullPointerException, a ClassCastException or a silent null. Every such failure should reach callers as a ServiceRuntimeException that shows the real problem, and a ServiceRuntimeException raised by the provider itself should arrive unchanged. Successful calls must behave as they do today.

The factory obtains its provider by reflection, and callers are meant to see one kind of failure, ServiceRuntimeException. The present code only partly delivers that. In callGetInstanceOnAdapterClass each checked reflective exception has its own catch, and all of them, InvocationTargetException included, do the same thing: wrap the caught exception. For a missing method that is right, because the caught exception is the problem. For InvocationTargetException it is wrong, because that exception only says that the called method threw. What the provider actually complained about sits one level further down.

Suppose the provider's getInstance throws an IllegalStateException with the text "no mount point". Today the caller gets a ServiceRuntimeException whose cause is an InvocationTargetException, whose own detail message is null, and only that exception's cause is the IllegalStateException. With the new lines the ServiceRuntimeException has the IllegalStateException as its direct cause and "java.lang.IllegalStateException: no mount point" as its message. If getInstance throws a ServiceRuntimeException itself, today it comes back inside a second one; afterwards the very same object reaches the caller.

The second gap is in getOsProvider, where the only catch is for ClassNotFoundException. A provider class that is present but cannot be linked or initialised does not raise that. Java raises ExceptionInInitializerError when a static initialiser throws an exception, and NoClassDefFoundError or UnsatisfiedLinkError when a dependency or native library is missing. All three are LinkageErrors, so they pass straight through. Platform providers are a likely place for native loading, so I treat this as a realistic case. Catching LinkageError is the right width: it covers these three without sweeping up things like OutOfMemoryError at that level.

The third gap is the call itself. Invoking with a null receiver works only for a static method; for an instance method it throws NullPointerException, which none of the catches handle. The cast of the result can throw ClassCastException, which is equally uncaught, and a null result passes the cast and is returned as if it were a provider. Callers such as ServiceImpl and VolumeHandlerImpl chain a method call directly onto getOsProvider, so a null would fail there, away from the class that caused it. I could catch NullPointerException and ClassCastException, but that describes the symptom. Checking the static modifier before the call and the type after it lets the message name the provider class and the broken rule. Because instanceof is false for null, one check covers both bad results.

Unwrapping belongs in one private helper, since both methods need it. It has to loop: if getInstance touches a holder class whose initialiser fails, the InvocationTargetException contains an ExceptionInInitializerError, which contains the real exception. The loop stops when there is no further cause, so an initialiser error built with only a message is reported as itself and nothing turns null.

The exceptions wrapped here so far are all Exceptions, while the helper may hold an Error. I therefore build the ServiceRuntimeException from the cause's text and attach the cause with initCause, which accepts any Throwable. That relies on the String constructor leaving the cause unset, which is probably so but worth checking. I also considered rethrowing the provider's runtime exceptions bare, but code that handles ServiceRuntimeException today would then miss them.

One limit remains. Once a class has failed to initialise, the JVM answers later attempts with NoClassDefFoundError, so a repeated call may carry that error and not the first exception. It is still a ServiceRuntimeException, and remembering the first failure would be a different feature.

Tests should run callGetInstanceOnAdapterClass against small stub classes: one throwing an IllegalStateException, one throwing a ServiceRuntimeException where identity is asserted, one with a failing holder class, one with an instance getInstance, one returning a String and one returning null. A well-behaved stub should still give back exactly the object its getInstance returns. The LinkageError path in getOsProvider is harder to reach and probably needs a substitute provider class on the test class path.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Loads the platform specific OsAdapterProvider by reflection.
@@ -44,6 +45,10 @@
                 }
             }
             return adapter;
+        } catch (LinkageError ex) {
+            // The class is there but cannot be linked or initialised, for example because its
+            // static initialiser failed or a native library is missing.
+            throw toServiceException(ex);
         } catch (ClassNotFoundException ex) {
             // A missing platform class comes out as an unchecked ServiceRuntimeException.
             throw new ServiceRuntimeException(ex);
@@ -52,12 +57,19 @@
 
     private OsAdapterProvider callGetInstanceOnAdapterClass(Class<?> cls) {
         try {
-            // The provider class needs a public no-argument getInstance; the null receiver invokes
-            // it as a static method, and its result is cast to OsAdapterProvider.
+            // The provider class needs a public static no-argument getInstance that returns an
+            // OsAdapterProvider; a class that breaks this rule is reported by name.
             Method m = cls.getMethod("getInstance");
-            return (OsAdapterProvider)m.invoke(null);
+            if(!Modifier.isStatic(m.getModifiers())) {
+                throw new ServiceRuntimeException(cls.getName() + ".getInstance is not static.");
+            }
+            Object provider = m.invoke(null);
+            if(!(provider instanceof OsAdapterProvider)) {
+                throw new ServiceRuntimeException(cls.getName() + ".getInstance did not return an OsAdapterProvider.");
+            }
+            return (OsAdapterProvider)provider;
         } catch (NoSuchMethodException ex) {
-            // Every reflective failure is rethrown as ServiceRuntimeException with the original
+            // A failed lookup or call is rethrown as ServiceRuntimeException with the original
             // exception as its cause.
             throw new ServiceRuntimeException(ex);
         } catch (SecurityException ex) {
@@ -67,7 +79,27 @@
         } catch (IllegalArgumentException ex) {
             throw new ServiceRuntimeException(ex);
         } catch (InvocationTargetException ex) {
-            throw new ServiceRuntimeException(ex);
+            // getInstance itself failed, so its own exception is what the caller has to see.
+            throw toServiceException(ex);
         }
     }
+
+    /**
+     * Strips the reflection and class initialisation wrappers from a failure. A
+     * ServiceRuntimeException found inside is returned as it is, anything else becomes the cause
+     * of a new one.
+     */
+    private ServiceRuntimeException toServiceException(Throwable failure) {
+        Throwable cause = failure;
+        while((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if(cause instanceof ServiceRuntimeException) {
+            return (ServiceRuntimeException)cause;
+        }
+        ServiceRuntimeException result = new ServiceRuntimeException(cause.toString());
+        result.initCause(cause);
+        return result;
+    }
 }
